Tapping a row in the organization message list does nothing. Only the small links inside the row react, so a user who taps the message itself gets no response and has to aim for the link text.

A tap anywhere on the row should open what the message points at: the task's stage, the project, the project list or the log, exactly as the row's own link does. Join invitations (types 1 and 35) must still react only through their own buttons, and a row tap must never send an answer. Messages with no such destination stay inert, and the existing links keep working as they do now.

The row listener in this view model is an empty method. `onItemClick` receives the adapter, the tapped view and the position, and returns without reading any of them; its comment says outright that all actions come from the child views. So a user who taps the body of a message gets no reaction, although the code a few lines further down knows very well where that message leads.

That knowledge sits in `onItemChildClick`, which looks at the id of the clicked view and then at `b.type`. The task link accepts types 53, 12 and 16, fetches the implement stage id and calls `enterTask`. The log link sends 54 to the project list and 56 to the project, and treats every other type as a log to be shown in `ProjectLogDescActivity`. The need is to reach these same destinations from the row, without a second copy of the logic that could drift.

Two of those branches are written inline in the switch, so I can't call them from the row as they stand. I move the stage lookup into `locateTask` and the three-way log decision into `openLogDesc`, with their statements unchanged. The link cases shrink to a call, and the row uses the same two methods. The task link keeps its own check for 53, 12 and 16 in front of the call, so it accepts no type that it refuses now.

The tempting alternative is to have the row look for whichever link is visible and pass that view to `onItemChildClick`, as if the user had clicked it. It is shorter, but it fakes an event, and the list of ids to try would become a hidden priority order. It would also make an invitation navigate whenever one of its links happens to be on screen. A switch on the message type states the outcome for each kind in one place and reads like the switch that is already there.

Invitations deserve their own case. Type 1 and type 35 both ask for a yes or no, and the user should settle that with the buttons and not be carried to another screen by a stray tap. I list the two types first with a plain `break`. None of the other branches calls a join method, so no row tap can send an answer, whatever the type is.

Logs are the awkward kind, because their branch is open-ended: anything that isn't 54 or 56 counts as a log once its link is clicked. The type number therefore can't tell me that a message is a log. What can tell me is the row, since a log message offers the `tv_log_desc` view. In the default case I look that view up inside the tapped row and go on only when it exists and is shown. A row without it does nothing, which is also what happens to messages about people or warnings, unless their row shows a log link as well.

I use `isShown` there and not a bare visibility comparison, because `isShown` also takes the parents into account. A link that is itself visible but sits in a hidden container is not something the user can see, and the row should not act on it. The lookup relies on the listener being handed the row's root view. That is how the adapter library normally calls an item click listener, but it is worth confirming on a device.

Take a message of type 53 whose lookup returns stage id 3. Under the present lines a tap on the row ends in the empty body and nothing is requested. Under the new lines the tap reaches `locateTask`, the request goes out with the message's `orgId` and `relationId`, 3 is stored in `implementStageId`, and `enterTask` runs. If the lookup returns -1 instead, the condition `implementStageId >= 0` fails and no navigation follows, which is what the link does today as well. A stage id of 0 still passes.

Take next a message that is none of the listed types, with `relationId` 42 and a visible log link. Today only the link opens it, with 42 under `log_id`. With the change a tap on the row puts the same 42, the title, the project id and the org id into the same bundle. A message of type 54 takes the same route into `openLogDesc` and ends at the project list, and type 56 ends at the project, provided the link is shown in the row.

Types 2 and 3 go straight to `enterProject` and type 8 goes to `enterProjectList`, the same methods their links call. I don't check there whether the link is on screen. `enterProject` leads into the chain of permission checks that the class comment mentions, so a row tap gets no further than the link would. If the adapter deliberately hides the link on some of these messages, that would be a reason to look at the row there too, and it still has to be checked.

A tap on a link should not also count as a tap on the row. Clickable child views normally consume the touch, so only one of the two listeners fires. What gets easier is tapping twice while the stage lookup is running, because the target is larger and that request shows no loading dialog of its own. The link has the same property now, and I leave it alone, since a dialog would change how the link behaves.

The comments have to follow. The sentence above `onItemClick` becomes false, and the class comment describes only clicks on child views, so it gains a sentence about the row. The note on the task case moves along with the lookup, including the remark that a null or negative stage id ends without navigation. Those remarks belong beside the condition they explain.

Nothing changes for the callers. The factory constructs this view model from the application and the repository, and the message fragment uses it as its type; neither the constructor nor any public signature is touched. `onItemClick` keeps its signature too, and the new methods are private.

A test should feed one message of each listed type through `onItemClick` and check the destination: the stage request for 53, 12 and 16, the project for 2 and 3, and the project list for 8. It should also check that 1 and 35 cause neither a request nor a navigation. For the default case it needs a row with a shown `tv_log_desc`, one with the view hidden and one without it, where only the first opens anything. Finally, the links for tasks and logs should be run with the same messages to confirm that moving their bodies leaves their results as they are.

@@ -3,7 +3,9 @@
  * the org and user ids that the requests use, setAdapter binds a list adapter to the shared
  * messages list, and getProjectMessage fills that list page by page. Clicks on a row's child views
  * dispatch on the message type, either to send a yes/no answer that updates the row in place or to
- * open tasks, projects, people, logs and warnings. Opening a project runs through the
+ * open tasks, projects, people, logs and warnings. A tap on the row itself opens the task,
+ * project, project list or log that the message points at and never sends an answer; invitations
+ * react only through their child views. Opening a project runs through the
  * ProjectLookupCallback chain of permission checks. setSession and setAdapter must run before
  * loading and clicks, which read chatSession, orgId, userId and adapter.
  */
@@ -145,11 +147,37 @@
     }
 
     /**
-     * Row taps themselves do nothing; all actions come from the child views handled below.
+     * A tap on the row opens the place its message points at, the same one that the row's own link
+     * opens. It never answers a message, and messages without such a place do nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        SysMsgBean b = messages.get(position);
+        switch (b.type) {
+            // Invitations ask for a yes or no, so they are left to their own buttons.
+            case 1:
+            case 35:
+                break;
+            case 53:
+            case 12:
+            case 16:
+                locateTask(b);
+                break;
+            case 2:
+            case 3:
+                enterProject(b);
+                break;
+            case 8:
+                enterProjectList(b);
+                break;
+            default:
+                // Log messages have no closed set of types, so the row decides: only one that
+                // shows the log link opens a log.
+                if (showsLogDesc(view)) {
+                    openLogDesc(b);
+                }
+                break;
+        }
     }
 
     /**
@@ -184,27 +212,13 @@
             case R.id.tv_task_info:
                 enterTaskInfo(b);
                 break;
-            // Only types 53, 12 and 16 can be located; the task's implement stage id is fetched
-            // first and stored on the message, then enterTask opens it.
+            // Only types 53, 12 and 16 can be located.
             case R.id.tv_task_locate:
                 switch (b.type) {
                     case 53:
                     case 12:
                     case 16:
-                        addSubscribe(model.getTaskImplementStageIdById(new GetTaskImplementStageParams(b.orgId, b.relationId))
-                                .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
-                                    @Override
-                                    public void onResult(BaseResponse<Integer> integerBaseResponse) {
-                                        Integer implementStageId = integerBaseResponse.data;
-                                        // A null or negative stage id ends here without
-                                        // navigating; 0 is accepted.
-                                        if (implementStageId != null && implementStageId >= 0) {
-                                            b.implementStageId = implementStageId;
-                                            enterTask(b);
-                                        }
-                                    }
-                                })
-                        );
+                        locateTask(b);
                         break;
                 }
                 break;
@@ -223,22 +237,7 @@
                 }
                 break;
             case R.id.tv_log_desc:
-                if (b.type == 54) {
-                    //跳转到项目列表
-                    enterProjectList(b);
-                } else if (b.type == 56) {
-                    //跳转到项目详情
-                    enterProject(b);
-                } else {
-                    // Every other type opens the log detail with the message's relation id as the
-                    // log id, plus its title, project and org.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("log_id", b.relationId);
-                    bundle.putString("title", b.title);
-                    bundle.putInt("project_id", b.projectId);
-                    bundle.putInt("org_id", b.orgId);
-                    startActivity(ProjectLogDescActivity.class, bundle);
-                }
+                openLogDesc(b);
                 break;
             case R.id.tv_message_name:
                 // The view carries a locate-type tag: 1 opens a person whose id is a String tag, 2
@@ -278,6 +277,37 @@
     }
 
     /**
+     * Tells whether the tapped row has a log link that the user can see. Rows of other layouts may
+     * lack the view altogether.
+     */
+    private boolean showsLogDesc(View row) {
+        View logDesc = row.findViewById(R.id.tv_log_desc);
+        return logDesc != null && logDesc.isShown();
+    }
+
+    /**
+     * Opens what a log message points at: type 54 the project list, type 56 the project, and every
+     * other type the log detail.
+     */
+    private void openLogDesc(SysMsgBean b) {
+        if (b.type == 54) {
+            //跳转到项目列表
+            enterProjectList(b);
+        } else if (b.type == 56) {
+            //跳转到项目详情
+            enterProject(b);
+        } else {
+            // The message's relation id is the log id; its title, project and org go along.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("log_id", b.relationId);
+            bundle.putString("title", b.title);
+            bundle.putInt("project_id", b.projectId);
+            bundle.putInt("org_id", b.orgId);
+            startActivity(ProjectLogDescActivity.class, bundle);
+        }
+    }
+
+    /**
      * Opens the user info screen for the given id string under the crm_id key.
      */
     private void enterPerson(String tag1) {
@@ -323,6 +353,26 @@
     }
 
     /**
+     * Fetches the implement stage id of the message's task and stores it on the message, then
+     * enterTask opens the project at that stage.
+     */
+    private void locateTask(SysMsgBean b) {
+        addSubscribe(model.getTaskImplementStageIdById(new GetTaskImplementStageParams(b.orgId, b.relationId))
+                .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
+                    @Override
+                    public void onResult(BaseResponse<Integer> integerBaseResponse) {
+                        Integer implementStageId = integerBaseResponse.data;
+                        // A null or negative stage id ends here without navigating; 0 is
+                        // accepted.
+                        if (implementStageId != null && implementStageId >= 0) {
+                            b.implementStageId = implementStageId;
+                            enterTask(b);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Enters the message's project; on success it makes the message's org the default and saves
      * the org, user and project ids before opening ProjectDetailsActivity at the task.
      */
